When a directory row is bound and either no thumbnail loader was supplied or the directory has no first item, the cover image is left untouched. List rows are recycled, so such a row keeps showing the cover of whatever directory it displayed before. An empty directory can end up looking as if it holds another folder's first picture. The cover should always match the directory in the row. If there is nothing to load, it should be blank rather than stale, and loading should otherwise behave as it does today.

Today bindDirectory sets the title and the item count, then looks up the directory's first item. Only when imageLoader is non-null and firstItem is non-null does it fetch the ImageView with id directory_thumbnail and call imageLoader.load with thumbnailSize as both sides. In every other case the view is skipped on purpose, and the inline comment says so: "the thumbnail view is not touched here."

That would be harmless if every row were freshly inflated. But this is a list adapter whose convert is called for recycled holders, so the ImageView still carries the drawable set when the row last showed some other directory. Take a list where row 3 once showed "Camera" and was loaded with the cover of that folder's first photo. After scrolling, the same holder is bound to an empty directory whose getFirstItem() returns null. The name becomes that directory's name and the count becomes "0", but the image stays the Camera photo. The same happens for every row if the adapter is built with a null loader, although one of the two constructions passes the fragment itself and the other a wallConfig object, so a null loader is probably rare. The empty-directory case alone is enough to show a wrong cover.

The fix is to make the thumbnail part of the binding total. Either the loader is asked to load the first item, or the view is explicitly cleared with setImageDrawable(null). I move this into its own private method, bindThumbnail, next to bindDirectory. It always resolves the ImageView first and then takes one of the two branches. bindDirectory calls it instead of carrying the inline condition. That keeps bindDirectory a plain list of what a row shows, and the recycling rule gets one place to be documented.

I considered clearing the view before every load as well, so the old cover never flashes while a new one arrives. I leave that to the loader. It is handed the view on every bind and is probably an image library wrapper that already replaces or placeholders the content of its target. Clearing it ahead of time here would only change behaviour for the path that works today. I also avoid tagging the ImageView with the item to detect rebinding of the same directory, because image libraries often use the view's tag themselves.

One limit remains. If a load for the previous directory is still in flight when the row is rebound to an empty directory, clearing the drawable does not cancel that request. The ThumbnailLoader interface here only offers load, so cancellation is not something this adapter can do. Whether a late result can still land on the view depends on the loader, and that probably still has to be checked there.

Beyond bindDirectory, two comments become false or incomplete. The class header describes how the thumbnail is loaded but not what happens when there is nothing to load, so it gains a sentence. The inline "not touched here" comment disappears with the inline block, and its replacement, the javadoc on bindThumbnail, states the opposite. I also note on the imageLoader field that it may be null and what a row then shows. That is now a defined behaviour rather than an accident. Nothing a caller passes or receives changes: the constructor, getLayoutResId, the title logic and the count text stay as they are.

For examples with the new code: a holder previously showing a cover, rebound to a directory whose getFirstItem() is null, ends with no drawable on directory_thumbnail instead of the old cover. A holder bound to a directory with a first item, with a loader present, still gets exactly one call to load(firstItem, imageView, thumbnailSize, thumbnailSize), as before.

A test should bind one holder to a non-empty directory and then to an empty one, and assert that the ImageView's drawable is null afterwards. It should also check that a non-empty directory still triggers exactly one load with the square size, and that an adapter constructed with a null loader leaves every cover blank.

@@ -1,7 +1,9 @@
 /*
  * Binds directory entries to rows in a list. Each row shows the directory's title, its item count
  * and a thumbnail of its first item. The thumbnail is loaded through the supplied ThumbnailLoader
- * as a square whose side comes from a dimension resource. convert casts the generic holder and
+ * as a square whose side comes from a dimension resource. With no loader, or when the directory
+ * has no first item, the thumbnail is cleared so a recycled row never keeps another directory's
+ * cover. convert casts the generic holder and
  * item before handing off to bindDirectory, so the adapter must only hold Directory items and
  * produce XBaseViewHolder holders.
  */
@@ -20,6 +22,9 @@
 import com.zenvafen.filepicker.entity.MediaItem;
 
 public class DirectoryWallAdapter extends XBaseAdapter {
+    /**
+     * Loads directory covers. May be null, in which case every row shows a blank cover.
+     */
     private ThumbnailLoader<MediaItem> imageLoader;
     /**
      * Pixel side of the square cover, read once in the constructor and passed as both width and
@@ -61,11 +66,22 @@
         // adapter.
         holder.setCharText(com.welrolin.screenrecorder.R.id.directory_size, String.valueOf(directory.getItemCount()));
 
+        bindThumbnail(holder, directory);
+    }
+
+    /**
+     * Shows the cover of the directory's first item. Rows are recycled, so when there is nothing
+     * to load (no loader, or no first item) the view is cleared instead of being left alone;
+     * otherwise it would keep the cover of whichever directory the row showed before.
+     */
+    private void bindThumbnail(XBaseViewHolder holder, Directory<MediaItem> directory) {
+        final ImageView imageView = holder.getView(com.welrolin.screenrecorder.R.id.directory_thumbnail);
         MediaItem firstItem = directory.getFirstItem();
-        // With no loader or no first item, the thumbnail view is not touched here.
-        if (imageLoader != null && firstItem != null) {
-            final ImageView imageView = holder.getView(com.welrolin.screenrecorder.R.id.directory_thumbnail);
-            imageLoader.load(firstItem, imageView, thumbnailSize, thumbnailSize);
+        if (imageLoader == null || firstItem == null) {
+            imageView.setImageDrawable(null);
+            return;
         }
+
+        imageLoader.load(firstItem, imageView, thumbnailSize, thumbnailSize);
     }
 }
